Fetching the status page crashes the app for some stream addresses instead of reporting an error. An address with a scheme other than http or https, such as ftp or file, fails when the opened connection is treated as an HTTP one. An address with a port above 65535 or with no host probably fails with an unchecked exception on connect. Starting the task with no argument also crashes. All of these should end like a malformed address does today: the listener gets onError with ERROR_CONNECTION and then onInfo with null, and nothing is thrown.

Today doInBackground takes params[0] as the stream address, builds the status page address with new URL(new URL(url), "/7.html"), and casts the result of openConnection to HttpURLConnection. The only catch is for IOException. A malformed address is already handled, because MalformedURLException is an IOException and ends up as ERROR_CONNECTION. Anything that goes wrong with an unchecked exception escapes doInBackground, though. AsyncTask rethrows that from its worker, which takes the process down, and the listener never hears anything.

The clearest case is the scheme. new URL accepts ftp and file addresses without complaint. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. So a station entry whose address uses ftp crashes the app, while a plainly garbled address is reported as a connection error. That is backwards: both name no server we can ask for 7.html.

The port is a second gap. java.net.URL parses the port as an integer and only rejects values below -1, so an http address with port 70000 parses fine. Building the socket address from that port probably throws IllegalArgumentException when the connection is made, and that is unchecked too. An address like "http:///live" has an empty host and probably fails just as unpredictably inside the HTTP stack. Finally, calling execute with no arguments makes params[0] throw ArrayIndexOutOfBoundsException before anything else runs.

I want one check, made up front, that decides whether the address can be asked for a status page at all. I'll put it in a private static helper that returns the status page URL or null. It returns null when the address is null, does not parse, uses a protocol other than http or https, has an empty host, or has a port above 65535. If it returns null, doInBackground sets error to ERROR_CONNECTION and returns null without opening anything. Because the protocol is limited to http and https, the later cast to HttpURLConnection is safe, so I don't need a separate instanceof check. The helper also covers the resolution against "/7.html", which keeps the existing behaviour for good addresses: the same host and port, with the path replaced.

Why ERROR_CONNECTION and not a new code for a bad address? The constants skip -2, so adding one there is tempting. But the three listeners switch on ERROR_NOT_STATUS_PAGE and ERROR_CONNECTION only. A new code would probably fall through their switches and produce no message, and a malformed address already reports ERROR_CONNECTION today. Keeping the existing code leaves every caller's handling as it is, and the unusable addresses simply join the malformed ones. I'll widen the javadoc of ERROR_CONNECTION to say it also covers an address that names no reachable server. I'll also fix the comment in onPostExecute, which says the code is ERROR_CONNECTION "when the request threw". That is no longer the only way to get it.

I considered catching RuntimeException around the whole request instead. That would hide real bugs, for example a fault in ShoutcastInfo.parse, as connection errors. It would also still leave the empty-argument crash, because that happens before the try. Checking the address explicitly names the cases we know about and leaves other failures visible.

For the missing argument, url becomes null when params is null or empty. The helper treats null as unusable, so the listener gets onError(null, ERROR_CONNECTION) and then onInfo(null). That is odd, but it is better than a crash, and the url field was already passed through as-is.

Two concrete runs. Take an ftp address for a stream. Today the URL parses, openConnection returns an FTP connection, the cast throws ClassCastException, and the app crashes with no callback. With the check, the helper sees the protocol "ftp" and returns null, error is ERROR_CONNECTION (-1), and onPostExecute calls onError(url, -1) and then onInfo(null). Take an http address with port 70000. Today it parses and probably blows up on connect with an unchecked exception. With the check, the port test rejects it and the same two callbacks follow. An ordinary http address with port 8000 still resolves to its /7.html on port 8000, and the rest of the read, the size check at 8192 bytes (which can keep up to 9215) and the parsing stay as they are.

The only new import is java.net.MalformedURLException, which the helper catches on both URL constructions. getProtocol already returns lower case, but I'll compare with equalsIgnoreCase anyway so the check does not depend on that. getHost returns an empty string rather than null for "http:///x". I'll test for both.

A test should pin down that ftp and file addresses, a port of 70000, an empty host, a null address and an empty parameter array each produce onError with ERROR_CONNECTION followed by onInfo(null) without throwing. It should also check that an http address with an explicit port and one with an https scheme still reach the /7.html request on the same host and port.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,7 +21,10 @@
  */
 public final class ShoutcastInfoDownloader extends AsyncTask<String, Void, ShoutcastInfo> implements CancelableResult {
 
-    /** The server could not be reached or did not answer. */
+    /**
+     * The server could not be reached or did not answer, or the stream's address is missing or
+     * does not name an http or https server that could be asked.
+     */
     public static final int ERROR_CONNECTION = -1;
     /** The server's answer is not a status page. */
     public static final int ERROR_NOT_STATUS_PAGE = -3;
@@ -41,10 +45,18 @@
 
     @Override
     protected ShoutcastInfo doInBackground(String... params) {
-        url = params[0];
+        url = params != null && params.length > 0 ? params[0] : null;
         ShoutcastInfo info = null;
+        URL statusPage = statusPageUrl(url);
+        if (statusPage == null) {
+            // No request can be made for this address, so the server counts as unreachable, the
+            // same as for a malformed address.
+            error = ERROR_CONNECTION;
+            return null;
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            // statusPageUrl only returns http and https addresses, so the connection is HTTP.
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // Shoutcast servers answer a browser with the page and any other client with audio.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
@@ -76,8 +88,8 @@
     protected void onPostExecute(ShoutcastInfo info) {
         if (!isCancelled() && listener != null) {
             if (info == null) {
-                // The code is ERROR_CONNECTION when the request threw, and ERROR_NOT_STATUS_PAGE
-                // when the page did not parse.
+                // The code is ERROR_CONNECTION when the stream's address was unusable or the
+                // request threw, and ERROR_NOT_STATUS_PAGE when the page did not parse.
                 listener.onError(url, error);
             }
             listener.onInfo(info);
@@ -90,4 +102,39 @@
         // a cancelled task.
         listener = null;
     }
+
+    /**
+     * Returns the address of the status page on the server of the stream at {@code streamUrl},
+     * or null when the stream's address is missing, malformed, not http or https, has no host or
+     * has a port that no socket can use.
+     */
+    private static URL statusPageUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        URL stream;
+        try {
+            stream = new URL(streamUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = stream.getProtocol();
+        // Any other scheme opens a connection that is not an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = stream.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // URL accepts any port from -1 up, but a socket only takes ports up to 65535.
+        if (stream.getPort() > 65535) {
+            return null;
+        }
+        try {
+            return new URL(stream, "/7.html");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
